The loading page handles only the happy path of a load. When a subclass's load throws, nothing catches it on the worker thread and the page never reaches a result. It is left on the loading view with no way to retry. A second call to loadData while one is still running starts another load, and whichever finishes last decides the page. Callers cannot ask which page is showing or whether a load is running, and the states are bare numbers. A thrown load should end on the error page. Only one load should run at a time. The current state should be readable.

Today the class keeps three fixed views stacked in the frame and picks among them by an integer passed to setPage: 2 loading, 3 success, 4 error and 5 empty. loadData hands onLoadData to UIUtils.runONSonThread. It takes the RequestResult that comes back, hops to the UI thread through UIUtils.runOnUIThread, and calls setPage with the result's number. The retry button on the error view calls setPage(2) and then loadData. The class uses the four numbers directly, and the enum repeats three of them in its constructor calls.

The first weakness is in the worker Runnable. If onLoadData throws, the exception leaves run before runOnUIThread is reached, so setPage is never called for that load. Whether the thread dies quietly or the app crashes probably depends on how runONSonThread runs its tasks. On the quiet path the page stays on whatever the caller set before loadData. In the fragment base class that is setPage(2), so the user sees a spinner forever. The error view, the one place a retry is offered, is never shown. A load that fails by throwing is exactly the case the error page exists for.

The second weakness is that loadData keeps no record of a load in flight. Each call starts a new worker task. If it is called twice before the first result arrives, onLoadData runs twice at once and both results reach setPage. The later one wins, even if it belongs to the older request. The retry button cannot cause this by itself, because setPage(2) hides the error view at once. Callers such as the pull-to-refresh bases may well call loadData again while a load is still out, though that still has to be checked. Subclasses also probably do network or disk work in onLoadData, so a duplicate load costs real time.

The third weakness is that nothing can be read back. setPage stores nothing, so a caller that wants to know whether the success page is up, or whether a refresh is running, has to track it on its own. The states are also bare numbers in the class and in the enum, and only a comment keeps the two in step.

I want the class itself to own the load cycle. loadData should refuse to start while a load is already running. A throw from onLoadData should become RESULT_ERROR, so the normal path runs and the error page appears. setPage should remember the state it was given. Two small getters should expose that state and the running flag. Named public constants should replace the numbers 2 to 5 in the class and in the enum, so the two can no longer drift apart.

For the running flag I use a plain boolean field, set and cleared only on the UI thread. loadData is called from fragment setup and from the retry click, both on the UI thread, so that is where the flag gets set. It is cleared inside the runOnUIThread Runnable, before setPage, so the worker thread never touches it. That is why I do not reach for an AtomicBoolean or synchronized blocks. The UI thread already serialises every access, and I note that in the field's comment. I clear the flag before calling setPage deliberately. If a null result makes getCurrentState throw, the flag is already down, and a later loadData can still run.

I also considered letting every call through and dropping stale results with a generation counter. That keeps a pile of worker tasks alive for nothing and still calls onLoadData several times. Refusing the second call is simpler, and the page the user sees is the same. I also thought about having loadData call setPage(STATE_LOADING) itself. That would change what existing callers see, for example during a pull-to-refresh over a visible success page, so I leave the loading page to the callers as it is now.

For the failure path I catch RuntimeException around onLoadData only. Checked exceptions cannot escape, because the abstract method declares none. Errors such as OutOfMemoryError should not be dressed up as a normal error page. The caught result goes into a local variable and then into a final one, so the inner Runnable can still capture it in the file's anonymous-class style. The contract that onLoadData returns non-null is unchanged, and the comment saying so stays true.

Here is one example. A subclass's onLoadData throws IllegalStateException after the fragment has shown setPage(2). Today the worker task ends with that exception, runOnUIThread is never called, the loading view stays visible, and the error view stays GONE. Under the new code the catch turns it into RESULT_ERROR. The UI step clears the flag and calls setPage(4), so the error view is visible and getState returns 4. The retry button then works as it does now. Here is a second example. loadData is called twice in a row on the UI thread. Today onLoadData runs twice and setPage receives two results in whatever order they finish. Under the new code the second call sees loadRunning true and returns. onLoadData runs once, isLoading is true until its result is applied, and getState then holds 3, 4 or 5.

Every caller keeps working. BaseFragment still calls setPage(2) and then loadData. The subclasses still return the same enum constants. RequestResult keeps its names, and getCurrentState still returns 3, 4 and 5, because the new constants carry exactly those values. Those values are compile-time constants, so the enum can pass them to its constructor. setPage still accepts any int and still hides every view for values outside 2 to 5. Before the first setPage, getState returns 0, which I document as "no page chosen yet". The fixed views start out visible until a caller picks a page, as they do today.

The comments need to follow the code. The file's header comment should say that a call to loadData is skipped while a load runs, and that a throw becomes an error result. The class doc should point at the named constants. The setPage doc should say the state is remembered. The enum's comment can now say that each result uses the constant of the same name, rather than warning that two sets of numbers must match.

A test should pin down a few things. A throwing onLoadData must end with getState equal to STATE_ERROR and isLoading false. A second loadData issued before the first result arrives must not call onLoadData again. isLoading must be true between loadData and the UI-thread step. The RequestResult values must still report 3, 5 and 4 for success, empty and error.

@@ -3,6 +3,7 @@
  * state; the values 3, 4 and 5 also come from RequestResult. Subclasses supply the data load in
  * onLoadData and the content in onCreateSuccessView. loadData passes the load to
  * UIUtils.runONSonThread, then hands the resulting state to setPage through UIUtils.runOnUIThread.
+ * Only one load runs at a time, and a load that throws ends on the error page.
  * The error view's button starts this cycle again.
  */
 package cn.vellavo.app.view;
@@ -15,14 +16,28 @@
 import cn.vellavo.app.utils.UIUtils;
 
 /**
- * Shows one of four pages for a load: 2 loading, 3 success, 4 error, 5 empty. The success view is
- * created by the subclass the first time it is needed.
+ * Shows one of four pages for a load: STATE_LOADING (2), STATE_SUCCESS (3), STATE_ERROR (4) and
+ * STATE_EMPTY (5). The success view is created by the subclass the first time it is needed.
  */
 public abstract class LoadingPage extends FrameLayout {
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_SUCCESS = 3;
+    public static final int STATE_ERROR = 4;
+    public static final int STATE_EMPTY = 5;
+
     private View loadingView;
     private View errorView;
     private View emptyView;
     private View successView;
+    /**
+     * The state last passed to setPage, or 0 before any page has been chosen. Touched only on the
+     * UI thread.
+     */
+    private int currentState;
+    /**
+     * True from loadData until its result has been shown. Touched only on the UI thread.
+     */
+    private boolean loadRunning;
 
     public LoadingPage(Context context) {
         super(context);
@@ -33,7 +48,7 @@
         errorView.findViewById(R.id.errorBtn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPage(2);
+                setPage(STATE_LOADING);
                 loadData();
             }
         });
@@ -46,40 +61,70 @@
 
     /**
      * Any state outside 2 to 5 hides every view. The success view is built only once, on the first
-     * state 3, and is added last so it lies above the others. Later states reuse it.
+     * state 3, and is added last so it lies above the others. Later states reuse it. The state is
+     * remembered and can be read back with getState.
      */
     public void setPage(int state) {
-        loadingView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(state == 5 ? View.VISIBLE : View.GONE);
-        if (state == 3 && successView == null) {
+        currentState = state;
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (state == STATE_SUCCESS && successView == null) {
             successView = onCreateSuccessView();
             addView(successView);
         }
         if (successView != null) {
-            successView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+            successView.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Runs onLoadData on a worker thread, then shows the page for its result on the UI thread.
+     * Must be called on the UI thread. A call made while an earlier load is still running does
+     * nothing. A RuntimeException thrown by onLoadData is shown as RESULT_ERROR.
      */
     public void loadData() {
+        if (loadRunning) {
+            return;
+        }
+        loadRunning = true;
         UIUtils.runONSonThread(new Runnable() {
             @Override
             public void run() {
                 // onLoadData must return a non-null result, because getCurrentState is called on
                 // it in the UI-thread step.
-                final RequestResult result = onLoadData();
+                RequestResult loaded;
+                try {
+                    loaded = onLoadData();
+                } catch (RuntimeException e) {
+                    // A load that fails outright ends on the error page, so retry stays reachable.
+                    loaded = RequestResult.RESULT_ERROR;
+                }
+                final RequestResult result = loaded;
                 UIUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         // Views are touched only here, after the hop back through runOnUIThread.
+                        loadRunning = false;
                         setPage(result.getCurrentState());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the state last passed to setPage, or 0 if no page has been chosen yet.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Returns true while a load started by loadData has not yet shown its result.
+     */
+    public boolean isLoading() {
+        return loadRunning;
     }
 
     protected abstract RequestResult onLoadData();
@@ -88,9 +133,9 @@
 
     public enum RequestResult {
         /**
-         * These numbers must match the states that setPage checks.
+         * Each result carries the page state of the same name, as checked by setPage.
          */
-        RESULT_SUCCESS(3), RESULT_EMPTY(5), RESULT_ERROR(4);
+        RESULT_SUCCESS(STATE_SUCCESS), RESULT_EMPTY(STATE_EMPTY), RESULT_ERROR(STATE_ERROR);
 
         private final int state;
 
